The two forms of the buyer signature agreement do not agree on when a cardholder name is missing. The form resolved through Res ignores a name that is blank. The locale-bound TextModel form only checks the formatted name for null, so an empty or whitespace-only card name can still select wording that names the cardholder and leave a gap where the name belongs. A buyer should not be asked to sign a sentence with a hole in it. Both forms should treat a blank card name as missing and choose the same disclaimer wording, with all other agreements unchanged.

The agreement exists in two forms. `getCardAgreementString` builds a `Phrase` from `Res`, and `getAgreementPhraseModel` builds a `PhraseModel` that is resolved later for the buyer `Locale`. Both pick one of four disclaimer templates from two facts: whether there is a cardholder name and whether there is an authorization number. The two methods agree on the number, because each uses `!Strings.isBlank(authorizationNumber)`. They disagree on the name.

In the `Res` form, `hasName` is `!Strings.isBlank(cardholderName)`, so a formatted name made only of spaces counts as missing. In the locale form, `hasName` is `cardholderName != null`, where `cardholderName` is a `TextModel` that comes from `Cards.formattedCardOwnerName(buyerLocale, cardName)`. Nothing in this path looks at the characters of the name. It depends entirely on that helper returning null for blank input, and whether it does so for whitespace still has to be checked. The agreement code should not rest on that.

Take `cardName` = "   " and `authorizationNumber` = "123456". In the locale form today, if the helper returns any model at all, `hasName` is true and the template is `buyer_signature_disclaimer`, with `cardholder_name` filled by a model that probably resolves to blank text. With the new lines, `legalName` is null, `hasName` is false, and the template is `buyer_signature_disclaimer_no_name` with only `auth_number` filled. That is also what the `Res` form selects when the formatted name is blank.

The second example is the same blank name with an empty authorization number. Today a non-null model leads to `buyer_signature_disclaimer_no_auth`, which again puts in a name that is not there. Afterwards the result is `buyer_signature_disclaimer_no_name_no_auth`, with neither key set. A name such as "Jane Doe" is not blank, so it still goes through `Cards.formattedCardOwnerName` and gets the same template and the same keys as before.

The check has to be made on the raw `cardName` in `textModelAgreement`. The formatted value there is a `TextModel`, whose text is only known once it is resolved, so `getAgreementPhraseModel` cannot test it for blankness the way the `Res` form tests a string. Resolving it early just to inspect it would defeat the purpose of a deferred model. `cardName`, on the other hand, is a plain `String?` at that point, and `Strings.isBlank` already accepts a nullable string for the authorization number. Turning a blank name into null there also keeps the existing convention that null marks the name as absent.

This leaves one narrow difference. The `Res` form tests the name after formatting and the locale form tests it before. A raw name that is not blank but formats to blank text would still count as present in the locale form, unless the helper returns null for it. I accept that, because the case I want to settle is an empty or whitespace-only card name, and the formatter is the right owner of anything subtler. The helper may still return null for a non-blank name, and that null continues to mean that the name is absent.

The mismatch was easy to miss because each method spells out its own four-way chain, mixing the choice of template with the filling of keys. I therefore want the choice to live in one private function, `disclaimerTemplate`, which takes the two booleans and returns the string resource. Each form then puts `cardholder_name` only if `hasName` is true and `auth_number` only if `hasAuthorizationNumber` is true. This matches the old chains exactly: both keys, the name only, the number only, or neither. Just correcting the null check would fix the symptom, but it would leave two copies of the table that could drift apart again.

Each builder call returns a value that the current code chains on, so I reassign the local variable from `put` and `with` and do not assume that either call changes its receiver. That is correct whether `PhraseModel` is mutable or returns a new instance each time. The name still goes in before the number, as it does today. The comment that describes the null test as a deliberate difference from `getCardAgreementString` becomes false, so it has to change, and the overview at the top should state the shared rule.

`BillsAgreementBuilder` calls both `cardAgreement` and `textModelAgreement`, while two of the receipt payload factories construct `AgreementBuilder` directly with no arguments. None of that needs to change, since only private helpers and the value of `legalName` are affected. The only difference a caller can notice is the wording of the locale-bound agreement for a blank name.

A test should pin down the locale form for the names null, "", "   " and "Jane Doe", each with the number "123456" and with a blank number, and check which template is chosen and which keys are filled. The same table should run against the `Res` form, so that the test fails if the two ever disagree on these inputs. The blank-name rows are the ones that matter most, and the "Jane Doe" rows guard against the shared selection swapping two templates.

@@ -2,7 +2,8 @@
  * Builds the cardholder agreement text for the buyer signature screen in two forms: a formatted
  * CharSequence resolved through Res, and a TextModel tied to the buyer Locale and resolved later.
  * Both forms choose one of four disclaimer templates, depending on whether a cardholder name and
- * an authorization number are present. They fill only the keys that template uses, then add the
+ * an authorization number are present. A blank name or number counts as missing in both forms.
+ * They fill only the keys that template uses, then add the
  * refund policy, card brand phrase and card suffix. The remaining methods return a fixed generic
  * agreement, or fixed strings meant only for printing.
  */
@@ -48,6 +49,17 @@
         .format()
   }
 
+  // The one place that maps what is present to a template, so that both forms of the agreement
+  // always choose the same wording.
+  private fun disclaimerTemplate(hasName: Boolean, hasAuthorizationNumber: Boolean): Int {
+    return when {
+      hasName && hasAuthorizationNumber -> R.string.buyer_signature_disclaimer
+      hasName -> R.string.buyer_signature_disclaimer_no_auth
+      hasAuthorizationNumber -> R.string.buyer_signature_disclaimer_no_name
+      else -> R.string.buyer_signature_disclaimer_no_name_no_auth
+    }
+  }
+
   private fun getCardAgreementString(
     cardholderName: CharSequence,
     authorizationNumber: String?,
@@ -58,21 +70,15 @@
     val hasName = !Strings.isBlank(cardholderName)
     val hasAuthorizationNumber = !Strings.isBlank(authorizationNumber)
 
-    // Each branch puts only the keys its template contains: both, name only, auth only, or
-    // neither.
-    return if (hasName && hasAuthorizationNumber) {
-      buyerRes.phrase(R.string.buyer_signature_disclaimer)
-          .put("cardholder_name", cardholderName)
-          .put("auth_number", authorizationNumber!!)
-    } else if (hasName) {
-      buyerRes.phrase(R.string.buyer_signature_disclaimer_no_auth)
-          .put("cardholder_name", cardholderName)
-    } else if (hasAuthorizationNumber) {
-      buyerRes.phrase(R.string.buyer_signature_disclaimer_no_name)
-          .put("auth_number", authorizationNumber!!)
-    } else {
-      buyerRes.phrase(R.string.buyer_signature_disclaimer_no_name_no_auth)
+    // Only the keys that the chosen template contains are put.
+    var phrase = buyerRes.phrase(disclaimerTemplate(hasName, hasAuthorizationNumber))
+    if (hasName) {
+      phrase = phrase.put("cardholder_name", cardholderName)
     }
+    if (hasAuthorizationNumber) {
+      phrase = phrase.put("auth_number", authorizationNumber!!)
+    }
+    return phrase
   }
 
   fun textModelAgreement(
@@ -85,9 +91,10 @@
   ): TextModel<CharSequence> {
     val birandPhrase =
       LocaleTextModel(buyerLocale, ResourceString(CardBrandResources.forBrand(brand).buyerCardPhrase))
-    // The formatted owner name is a TextModel that may be null, and that null is what marks the
-    // name as absent below.
-    val legalName = Cards.formattedCardOwnerName(buyerLocale, cardName)
+    // The formatted owner name is a TextModel, whose text cannot be tested for blankness here, so
+    // the raw name is tested instead. A null legalName is what marks the name as absent below.
+    val legalName =
+      if (Strings.isBlank(cardName)) null else Cards.formattedCardOwnerName(buyerLocale, cardName)
 
     // A missing refund policy becomes FixedText(""), so the refund_policy key always has a value.
     return getAgreementPhraseModel(legalName, authorizationNumber, buyerLocale)
@@ -101,28 +108,19 @@
     authorizationNumber: String?,
     buyerLocale: Locale
   ): PhraseModel {
-    // This path tests the name for null rather than for blankness, unlike getCardAgreementString.
+    // textModelAgreement passes a blank name as null, so this test covers blank names too.
     val hasName = cardholderName != null
     val hasAuthorizationNumber = !Strings.isBlank(authorizationNumber)
 
-    return if (hasName && hasAuthorizationNumber) {
-      PhraseModel(LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_signature_disclaimer)))
-          .with("cardholder_name", cardholderName!!)
-          .with("auth_number", authorizationNumber!!)
-    } else if (hasName) {
-      PhraseModel(LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_signature_disclaimer_no_auth)))
-          .with("cardholder_name", cardholderName!!)
-    } else if (hasAuthorizationNumber) {
-      PhraseModel(LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_signature_disclaimer_no_name)))
-          .with("auth_number", authorizationNumber!!)
-    } else {
-      PhraseModel(
-          LocaleTextModel(
-              buyerLocale,
-              ResourceString(R.string.buyer_signature_disclaimer_no_name_no_auth)
-          )
-      )
+    val template = disclaimerTemplate(hasName, hasAuthorizationNumber)
+    var model = PhraseModel(LocaleTextModel(buyerLocale, ResourceString(template)))
+    if (hasName) {
+      model = model.with("cardholder_name", cardholderName!!)
     }
+    if (hasAuthorizationNumber) {
+      model = model.with("auth_number", authorizationNumber!!)
+    }
+    return model
   }
 
   /**
